When the second state runs outside 0 to 1, which an overshooting animation can do, the second K call gets bad values. Above 1 its fade turns negative; below 0 its scaled value does. Keep both inside their ranges and consistent with each other.

The second K call takes two values derived from `secondState`. `scaledSecond` is `spacing` times one read of the state. `secondFade` is one minus the fourth power of a second, separate read. Both formulas assume the state lies in [0, 1]. Nothing enforces that, and an animated float that overshoots will leave that range. Take `spacing` = 10. A state of 1.2 gives `scaledSecond` = 12 and `secondFade` = 1 − 2.0736 = −1.0736. The fifth argument is fixed at 1.0F in the first K call and 0.0F in the third, so a negative value here is clearly out of range. A state of −0.5 gives `scaledSecond` = −5, while the fade is a normal-looking 0.9375. The two reads can also return different values within one invoke, so the scaled value and the fade may not even describe the same state.

I want to clamp the state itself, once, before either value is derived. The alternative is to clamp only `secondFade` to [0, 1]. That would leave the negative `scaledSecond` for undershooting states, and it would keep the two independent reads. Clamping the input fixes both ends with one `Math.max`/`Math.min` pair from the standard library. The fade formula can then reuse `secondValue`. With the clamp in place, the fade is automatically in [0, 1], because x⁴ of a value in [0, 1] stays in [0, 1].

After the change, a state of 1.2 gives `scaledSecond` = 10 and `secondFade` = 0, the same as a state of exactly 1. A state of −0.5 gives 0 and 1, the same as a state of 0. In-range values behave as before: 0.5 still gives 5 and 0.9375. The comment above the fade is updated to say the fade comes from the clamped value. The header claims every state is re-read at each use, which stops being true for `secondState`, so it needs a sentence about that exception. A NaN state still passes through as NaN, as it does today. I leave that alone.

Other uses are untouched. The first and third K calls and both `x_2.C` calls keep their current reads. The constructor signature and the caller's invocation stay the same. A test should drive `secondState` to 1.2 and to −0.5 and check the arguments of the second K call: 10 and 0, then 0 and 1. It should also check that 0.5 still yields 5 and 0.9375.

@@ -4,7 +4,8 @@
  * calls with pathSet's colors, each at the value offsetState holds at that moment. It then makes
  * two x_2.C calls: one with sizeA at position, and one with sizeB at a position shifted by sizeA's
  * low bits plus verticalGap. Each state is read again at every use, so each call gets current
- * values.
+ * values, except secondState: it is read once for the second K call and held to [0, 1], so the
+ * scaled value and the fade derived from it agree and never leave their range.
  */
 package app.render;
 
@@ -64,11 +65,13 @@
             q0.d_2.K(drawScope, colors.primary, scaledProgress, offset.a, 1.0F, null, 0, 112);
             n0.c_2 offset1 = (n0.c_2) offsetState.c();
             FloatStateReader secondState = this.secondState;
-            float secondValue = ((Number) secondState.invoke()).floatValue();
+            // The state may overshoot while it animates, so it is held to [0, 1] before use: above 1
+            // the fade below would turn negative, and below 0 scaledSecond would.
+            float secondValue = Math.max(0.0F, Math.min(1.0F, ((Number) secondState.invoke()).floatValue()));
             float scaledSecond = this.spacing * secondValue;
-            // One minus the fourth power of the second state: 0.5 gives 1 - 0.0625 = 0.9375, and 1
-            // gives 0.
-            float secondFade = 1.0F - (float) Math.pow(((Number) secondState.invoke()).floatValue(), 4);
+            // One minus the fourth power of the clamped second state: 0.5 gives 1 - 0.0625 = 0.9375,
+            // and 1 gives 0, so the fade stays within [0, 1].
+            float secondFade = 1.0F - (float) Math.pow(secondValue, 4);
             q0.d_2.K(drawScope, colors.secondary, scaledSecond, offset1.a, secondFade, null, 0, 112);
             n0.c_2 offset2 = (n0.c_2) offsetState.c();
             // Grows from threshold by a tenth of threshold per unit of the third state: with
